The activity tests cover only the happy path of each behaviour. Start is checked for the page and the services, but not for the bridge the page calls through, or for whether a second request for the page still gets a full body. Pause and resume are checked for a single cycle only. Back is checked with exactly two history entries. A single page, no history and a longer history are not tested. Regressions in those cases would go unnoticed. Widen the tests so that these start, lifecycle and back cases are pinned down.

Today the start test loads the activity and checks that the last loaded URL is the asset page. It also checks that the web view client serves that page as HTML containing the expected script, and that a request on another host gets null. It then checks the services. Missing are the things the page itself depends on. The served HTML calls `Android.checkPurchases`, so the page needs a JavaScript interface under the name Android. The activity talks back through `evaluateJavascript`, so scripts must run in the web view. Neither is asserted, so dropping the bridge or the JavaScript setting would pass every current check.

Interception is only probed with one foreign URL whose path is simply index.html. A client that matched on the path rather than the host would still pass. So I add a request for the exact assets path on the same foreign host, which must also come back null. The page is read only once, too. If the client ever handed back a shared or already-consumed stream, the first read would succeed and a second real request from the web view would get an empty body. Reading a second response and comparing it with the first body pins that down. The read helper already closes each stream it reads, so each call stands alone.

For the bridge I use `getJavascriptInterface("Android")` on the web view shadow, which the library already provides, and `getSettings().getJavaScriptEnabled()` on the web view. I add no import, because both are reached through objects the test already holds.

The pause and resume test walks exactly one cycle. After start, the last script is `backgr(1)`. A pause plus idle gives `backgr(0)`, and a resume plus idle gives `backgr(1)` again. An activity that only told the page once, for example behind a flag that is set the first time and never cleared, would pass this. A game that comes back from the background a second time and never hears about it is just the failure the one-cycle test misses. I run the same pause, idle, check, resume, idle, check sequence three times in a loop. Every pause must end at `backgr(0)` and every resume at `backgr(1)`.

I considered also asserting that the script has not yet arrived before the idle, since the comment says each call needs an idle. That would depend on whether the controller itself drains the main looper in this looper mode, which I have not verified. The test would then pin a detail of the test harness rather than the activity's behaviour. I keep the idles and assert only the settled state. The comment is reworded so it also says that later cycles behave like the first.

The back test pushes two entries. After the first back it sees one `goBack` invocation and an activity that is not finishing. After the second back it sees a finishing activity. It does not check that the second back leaves without another `goBack`. An activity that called `goBack` and then finished would pass. I add the assertion that the count is still 1 after leaving.

The back behaviour depends on the web view's notion of an earlier page. The shadow's `canGoBack` needs more than one entry in its history. The existing test is consistent with that: after one step back from two entries it leaves. It also suggests that the page load at start does not itself add a history entry. If it did, two pushes would leave three entries and the second back would not finish. I rely on that, though it is probably worth keeping in mind if the library version changes.

That gives three more back cases. With no pushed history, the first back must finish the activity with zero `goBack` invocations. With a single pushed entry (PAGE) there is still no earlier page, so back must finish at once, again with zero invocations. This is the edge where an off-by-one, such as checking history size rather than `canGoBack`, would show.

For a longer history I push PAGE, PAGE plus "#level" and PAGE plus "#score". Then I press back in a loop of two steps and check after each that the invocation count equals the step number and that the activity is not finishing. A third back must finish it with the count still at 2. This catches an implementation that only steps back once before leaving.

As an example, take three pushed entries under the current test body. Nothing exercises more than one step, so an activity that went back once and then finished on the second press would pass the existing suite. Under the new test, the second press must give an invocation count of 2 and a non-finishing activity, so that activity would fail. Take a single pushed entry instead. Today no test covers it. With the new test, an activity that calls `goBack` whenever any history exists would show an invocation count of 1 instead of 0.

None of this touches `start` or `read`, which other test classes call to get a started activity and to print the page body. Their signatures and behaviour stay as they are. No existing assertion is loosened. The billing, ads and games checks in the start test are left exactly as written, and the new bridge checks sit after them.

New tests follow the file's conventions. The file's own `start()` is used, along with the `PAGE` constant and `shadowOf` on the web view. Negation uses `assertTrue(!...)` as the existing back test does. Each case carries a short comment saying what it establishes and why.

@@ -65,6 +65,10 @@
         assertTrue(html.contains("function backgr(n)") && html.contains("Android.checkPurchases(\"0\");"));
         // Requests outside the asset host are not intercepted and get null.
         assertNull(client.shouldInterceptRequest(activity.webView, "https://example.org/index.html"));
+        // The host is what decides, so the asset path on another host is not served either; and
+        // each request for the page gets its own complete body, not a stream already read.
+        assertNull(client.shouldInterceptRequest(activity.webView, "https://example.org/assets/index.html"));
+        assertEquals(html, read(client.shouldInterceptRequest(activity.webView, PAGE)));
 
         // Start also brings up ads, a ready billing client registered as the live one, and the
         // games SDK with its application.
@@ -73,6 +77,11 @@
         assertTrue(activity.billingClient.isReady());
         assertTrue(BillingService.live == activity.billingClient);
         assertNotNull(PlayGamesSdk.getApplication());
+
+        // The page calls the app through the Android bridge and is told things by running
+        // scripts, so both the bridge and JavaScript must be in place once start returns.
+        assertNotNull(shadowOf(activity.webView).getJavascriptInterface("Android"));
+        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -82,14 +91,16 @@
         assertEquals("backgr(1)", shadowOf(activity.webView).getLastEvaluatedJavascript());
 
         // Pause sends backgr(0) and resume sends backgr(1); each needs an idle before its script
-        // is seen.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("backgr(0)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // is seen. Every cycle tells the page again, not only the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("backgr(0)", shadowOf(activity.webView).getLastEvaluatedJavascript());
 
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("backgr(1)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("backgr(1)", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -106,5 +117,48 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving does not step back again first.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        MainActivity activity = start().get();
+
+        // With no history there is no earlier page, so the first back finishes the activity
+        // without asking the web view to go back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithASinglePageLeavesAtOnce() {
+        MainActivity activity = start().get();
+        shadowOf(activity.webView).pushEntryToHistory(PAGE);
+
+        // One entry has nothing behind it, so back leaves rather than going back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughALongerHistoryOnePageAtATime() {
+        MainActivity activity = start().get();
+        shadowOf(activity.webView).pushEntryToHistory(PAGE);
+        shadowOf(activity.webView).pushEntryToHistory(PAGE + "#level");
+        shadowOf(activity.webView).pushEntryToHistory(PAGE + "#score");
+
+        // Three entries give two steps back, one per press, before the last back leaves.
+        for (int step = 1; step <= 2; step++) {
+            activity.onBackPressed();
+            assertEquals(step, shadowOf(activity.webView).getGoBackInvocations());
+            assertTrue(!activity.isFinishing());
+        }
+
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
